The cursor only works when its methods are called in the right order, and a wrong order ends in a bare NullPointerException. Calling Show, Hide, InitToolTip or DisplayToolTip before the cursor texture is set crashes. So does showing a tooltip before one was initialised, or clearing it with an empty string. Each of these should leave a readable CrashLog entry naming the method and what was missing, the way SetToolTipTextColor already does, and then return. Clearing a tooltip that does not exist is harmless and should be quiet. Passing a null text should clear it too.

The class depends on a fixed call order. SetCursorTex creates cursorTex from the module, and InitToolTip later hangs the tooltip sprite under it. The class comment says outright that SetCursorTex must run first. It also says that InitToolTip, DisplayToolTip, Show, Hide and OnMouseMove use cursorTex without a null check. The failure is a NullPointerException from deep inside a method, with nothing that says which setup step was skipped. One method, SetToolTipTextColor, already handles its own misuse properly: it calls GameObject.CrashLog with a message naming the method and the missing step. I want the other order-dependent methods to behave the same way.

DisplayToolTip has the most ways to fail. It tests sText.length() first, so a null text throws at once. With non-empty text it reads cursorTex.GetPos() and then toolTip.GetTextExtent(sText), so a missing cursorTex or a missing toolTip each throw at a different line. With empty text it falls into the else branch, which calls toolTip.Hide() unconditionally. Window and UIWindow call DisplayToolTip("") to clear the tooltip, probably on every pass where there is no hint to show. A cursor that never got InitToolTip therefore crashes on what is really a "nothing to show" call.

I treat the two branches differently on purpose. Hiding a tooltip that does not exist is not an error; the outcome the caller asked for, no visible tooltip, already holds. So the empty-text branch becomes a Hide only when toolTip is non-null, with no log. A null text goes down the same branch, because "no text" is what a null most plausibly means here. Non-empty text with no tooltip is a real programming mistake, because the text can never appear. That case gets a CrashLog entry and an early return, and so does a missing cursorTex.

For example, take DisplayToolTip("") on a cursor whose InitToolTip never ran. Today it throws at toolTip.Hide(). Afterwards it returns with no effect and no log. Now take DisplayToolTip("Zapisz") on a cursor that has cursorTex but no toolTip. Today it computes vCursorPos and then throws at toolTip.GetTextExtent. Afterwards it writes "Cursor.DisplayToolTip : musisz najpierw utworzyc sprite tooltipa!!!" and returns before touching any sprite.

Show and Hide are one-liners on cursorTex, and UIWindow calls both on m_currCursor. Each gets the same guard: a CrashLog entry naming the method and SetCursorTex, then a return. I reuse the Polish wording and the "Cursor.Method : ..." shape of the existing message, so all of the class's diagnostics read alike in the log.

InitToolTip needs more care. It registers the tooltip texture on cursorTex and attaches the tooltip as a child of cursorTex, so without cursorTex it cannot do anything useful. I check that right after module is assigned and before any sprite is created. That matters: returning after CreateObject would leave an orphan sprite in toolTip that is never attached. Inside the branch that creates the tooltip, a null mod is reported before mod.CreateObject. A null result from CreateObject is reported too, because the lines after it call methods on toolTip. I do not check mod outside that branch. A re-initialisation that only changes colour or font never touches mod, and rejecting a null mod there would break a call that works today.

The re-initialisation branch of InitToolTip has its own weakness. The first-time branch only registers a texture when sTexName is non-null and non-empty. The else branch passes sTexName straight to cursorTex.AddTexture. A caller that re-initialises only to change font or colour, passing no texture, would therefore hand a null name to the texture loader and overwrite iTexNum with whatever comes back. I make the else branch use the same condition as the first branch, so a missing name keeps the current tooltip texture. The font and colour settings below still apply, as they do today.

SetCursorTex dereferences mod on its second line. A null module is reported before module is overwritten, so a previously valid module reference survives the bad call. A null result from CreateObject is reported right after the call, instead of surfacing as an exception from AddTexture. I considered rejecting an empty textureName as well. How the engine treats an empty name still has to be checked, and a caller may rely on it today, so I leave that path alone.

OnMouseMove is the one place where logging would be wrong. It runs on every mouse move. Destroy nulls cursorTex, but it probably leaves the full-screen Cursor sprite in the module with mouse processing still on. After Destroy, each move would then throw. A CrashLog entry there would repeat on every move and bury the useful entries. So OnMouseMove simply skips the move when cursorTex is null, with a comment that gives the reason. Before SetCursorTex this cannot come up, because ProcessMouse(true) is only called at the end of SetCursorTex.

The class comment currently says these methods use cursorTex without a null check, and that will no longer be true. I rewrite that part to say what callers can now rely on. SetCursorTex still has to run first. A call made too early is logged and ignored. OnMouseMove ignores moves while there is no cursorTex. DisplayToolTip logs visible text sent before InitToolTip, while empty or null text only hides an existing tooltip. The parts of the comment about placement and destruction stay as they are. The inline comments in DisplayToolTip and InitToolTip stay accurate, because the positioning and texture-registration lines they describe do not change.

Correct call sequences behave exactly as before. Every new check tests something that a proper SetCursorTex, InitToolTip, DisplayToolTip order always satisfies, and the positioning arithmetic is not touched. A cursor at (100,50) with size 30x30 still puts its tooltip at (130,80). Text that would cross the right edge of an 800-wide screen is still pinned at 800 minus the text width. Overrides in subclasses such as KidsCursor that call super keep whatever they get today on valid paths. Its Destroy calling super.Destroy and then other setup is probably unaffected, but a use of InitToolTip after Destroy would now log instead of throwing, which is the intent.

A test should cover these cases. DisplayToolTip("") and DisplayToolTip(null) on a fresh Cursor must return without throwing or logging. DisplayToolTip("x") before InitToolTip must log once and not throw. Show, Hide and InitToolTip before SetCursorTex must each log their own method name. OnMouseMove after Destroy must do nothing. A second InitToolTip with a null texture name must keep iTexNum unchanged while still applying the new text colour. A full setup followed by DisplayToolTip must still produce the same size and position as the arithmetic above.

@@ -1,8 +1,11 @@
 /**
  * Draws the mouse cursor as a separate textured sprite, cursorTex, that follows mouse moves, while
- * the Cursor itself is a screen-sized sprite that takes mouse input. SetCursorTex must run first,
- * because InitToolTip, DisplayToolTip, Show, Hide and OnMouseMove use cursorTex without a null
- * check. The tooltip sprite is a child of cursorTex. It is sized to its text plus margins and
+ * the Cursor itself is a screen-sized sprite that takes mouse input. SetCursorTex must run first:
+ * InitToolTip, DisplayToolTip, Show and Hide report a call made before it through
+ * GameObject.CrashLog and return without doing anything, and OnMouseMove ignores moves while there
+ * is no cursorTex. DisplayToolTip also reports visible text sent before InitToolTip, while empty
+ * or null text only hides a tooltip that exists. The tooltip sprite is a child of cursorTex. It is
+ * sized to its text plus margins and
  * placed at the cursor's bottom-right corner, then kept inside the screen. Destroy removes both
  * sprites from the module; OnDestroy releases the texture and deletes them.
  */
@@ -61,9 +64,24 @@
 	void InitToolTip(Module mod,String sTexName, Rect rTexPos, String sFontID, float fR, float fG, float fB, float fA)
 	{
 		module=mod;
+		if ( cursorTex==null )
+		{
+			GameObject.CrashLog("Cursor.InitToolTip : musisz najpierw wywolac SetCursorTex!!!");
+			return;
+		}
 		if ( toolTip==null )
 		{
+			if ( mod==null )
+			{
+				GameObject.CrashLog("Cursor.InitToolTip : modul nie moze byc null!!!");
+				return;
+			}
 			toolTip=(Sprite)mod.CreateObject("Sprite");
+			if ( toolTip==null )
+			{
+				GameObject.CrashLog("Cursor.InitToolTip : nie udalo sie utworzyc sprite tooltipa!!!");
+				return;
+			}
 			if ( sTexName!=null && sTexName.length()>0 )
 			{
 				// The tooltip texture is registered on cursorTex, not on toolTip.
@@ -75,7 +93,7 @@
 			toolTip.ProcessMouse(false);
 			cursorTex.AddChild(toolTip);
 			toolTip.MoveTop();
-		}else
+		}else if ( sTexName!=null && sTexName.length()>0 )
 		{
 			iTexNum = cursorTex.AddTexture(sTexName, true, true);
 			toolTip.SetTexture(iTexNum,rTexPos);
@@ -96,8 +114,18 @@
 	      
 		float fScreenWidth=0;
 		float fScreenHeight=0;
-		if ( sText.length()>0 )
-		{
+		if ( sText!=null && sText.length()>0 )
+		{
+			if ( toolTip==null )
+			{
+				GameObject.CrashLog("Cursor.DisplayToolTip : musisz najpierw utworzyc sprite tooltipa!!!");
+				return;
+			}
+			if ( cursorTex==null )
+			{
+				GameObject.CrashLog("Cursor.DisplayToolTip : musisz najpierw wywolac SetCursorTex!!!");
+				return;
+			}
 			Vector vCursorPos=cursorTex.GetPos();
 			// For example, a cursor at (100,50) with size 30x30 puts the tooltip at (130,80).
 			Vector vToolTipPos=new Vector( vCursorPos.fX+vCursorSize.fX,vCursorPos.fY+vCursorSize.fY,0);
@@ -125,16 +153,33 @@
 			
 			toolTip.DisplayText(sText);
 			toolTip.Show();
-		} else toolTip.Hide();
+		} else if ( toolTip!=null )
+			// Hiding a tooltip that was never created is not an error.
+			toolTip.Hide();
 	}
 	public void Hide()
 	{
+		if ( cursorTex==null )
+		{
+			GameObject.CrashLog("Cursor.Hide : musisz najpierw wywolac SetCursorTex!!!");
+			return;
+		}
 		cursorTex.Hide();
 	}
 	void SetCursorTex(Module mod,String textureName)
 	{
+		if ( mod==null )
+		{
+			GameObject.CrashLog("Cursor.SetCursorTex : modul nie moze byc null!!!");
+			return;
+		}
 		module=mod;
 		cursorTex=(Sprite)mod.CreateObject("Sprite");
+		if ( cursorTex==null )
+		{
+			GameObject.CrashLog("Cursor.SetCursorTex : nie udalo sie utworzyc sprite kursora!!!");
+			return;
+		}
 		iTexNum = cursorTex.AddTexture(textureName, true, true);
 		cursorTex.SetTexture(iTexNum,new Rect(0,0,1,1));
 		cursorTex.SetSize(new Vector(30,30,0));
@@ -160,6 +205,11 @@
 	}
 	public void Show()
 	{
+		if ( cursorTex==null )
+		{
+			GameObject.CrashLog("Cursor.Show : musisz najpierw wywolac SetCursorTex!!!");
+			return;
+		}
 		cursorTex.Show();
 	}
 	void SetToolTipTextColor(float fR, float fG, float fB)
@@ -171,6 +221,10 @@
 	}
 	void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags)
 	{
+		// After Destroy the screen-sized sprite may still receive moves; there is nothing to move
+		// then, and a log entry here would repeat on every mouse move.
+		if ( cursorTex==null )
+			return;
 		cursorTex.SetPos( new Vector(fMouseX,fMouseY,0));
 	}
 	void OnChangeResolution()
